This wrapper layer can start a network event, but it cannot fill one in or finish it, so the tracker cannot report changes of network type. A track change can only be marked as playing, never as stopped. No event carries a time relative to the session's creation. None of the three builders can be turned into a finished object through this layer either. We want the wrappers to cover a whole event: its state, its network type, its timing and its final build. Then the tracker can send complete events without reaching past this class to the platform APIs.

The class is a set of static pass-throughs to the platform metrics builders, plus two rounded-corner lookups on WindowInsets. Every method forwards its arguments unchanged. The three factories, newTrackChangeBuilder, newPlaybackMetricsBuilder and newNetworkEventBuilder, each return a fresh builder. The tracker builds a track-change event with the state, reason, MIME types, codec, bitrate, size and channel count. It sets stream type, duration and playback type on the playback metrics builder.

The clearest gap is newNetworkEventBuilder. It hands back a NetworkEvent.Builder, and nothing else in the class accepts one. A caller that wants to report the device moving from one network to another can create the builder through this layer. It then has to call the platform directly to set the network type and to build. That defeats a layer whose reason for existing is probably to keep those platform calls in one place.

The same problem applies at the end of every builder's life. There is no wrapper that calls build on a TrackChangeEvent.Builder, a PlaybackMetrics.Builder or a NetworkEvent.Builder. Today the tracker must probably call build itself. That is the one platform call in the chain that does not go through here.

Two smaller holes sit inside the track-change path. setTrackStateActive hard-codes 1, which is TRACK_STATE_ON. A track that stops, for example when an audio track is deselected, cannot be described. Also, the timing of an event relative to session creation is part of both TrackChangeEvent and NetworkEvent, and neither builder can receive it through this class. Without it, a receiver of these events can probably only order them by arrival, not by when they happened in the session.

I treat all of this as one feature: letting the tracker produce complete, finished events through this class alone. I do not bolt on a generic mechanism. I follow the shape the file already has, one small static method per platform setter, each forwarding exactly what it is given. For the off state I mirror setTrackStateActive with a sibling that passes 0, TRACK_STATE_OFF. I keep the comment style that names the constant the literal stands for.

I considered a single setTrackState taking an int, which is the more general shape. But the tracker already calls setTrackStateActive by that name, and the file prefers intent-revealing wrappers around magic numbers, as the corner lookups show. A separate inactive method fits better and leaves the existing call untouched. For the timing setter I overload one name, setTimeSinceCreatedMillis, on the two builder types. Overloads with different builder parameters cannot be confused at a call site. The build methods get distinct names: buildTrackChangeEvent, buildPlaybackMetrics and buildNetworkEvent. Three overloads of a bare build would read poorly next to the factory names they pair with. The network type setter is simply setNetworkType, taking the platform's int constant untouched, in the same way setStreamType and setPlaybackType take theirs.

No existing method changes signature or behaviour. newTrackChangeBuilder(trackType) still returns a fresh builder. setTrackStateActive still sets 1. setStreamType, setMediaDurationMillis and setPlaybackType still forward their values as before, so every current call in the tracker compiles and behaves the same. The header comment says each method forwards straight to the platform and that factories return a new builder per call. It needs to mention that the build methods produce the finished object, so I extend that sentence. The sentence about which setters the tracker uses stays true as written.

Take a track that starts and later stops. Today, newTrackChangeBuilder(2) followed by setTrackStateActive produces a builder whose state is 1, and there is no wrapper that can produce a state of 0. With the new method, the same builder passed to setTrackStateInactive ends with setTrackState(0). Passing it and 1500 to setTimeSinceCreatedMillis forwards 1500 to the platform, and buildTrackChangeEvent returns the TrackChangeEvent. For a network change, today the caller gets a NetworkEvent.Builder from newNetworkEventBuilder and can go no further here. Afterwards, setNetworkType(builder, type) and setTimeSinceCreatedMillis(builder, 300) forward exactly those values, and buildNetworkEvent returns the event.

On edge cases, I deliberately add no validation. The rest of the class forwards values untouched and leaves range checks to the platform. The platform probably treats -1 as an unknown time and rejects values below that, so a caller passing a bad time will see the platform's own exception, as with any other setter here. Each build call creates an object from the builder's current state. A caller that keeps setting fields after building will get a different event from a second build, and the wrappers do nothing to hide that. The bundle-carrying setters stay out of scope, because nothing in the tracker fills them today.

Tests should use mocked builders and pin the exact forwarding. setTrackStateInactive must call setTrackState with 0, and setTrackStateActive must still call it with 1. Each setTimeSinceCreatedMillis overload must reach the matching builder with the same long. setNetworkType must pass its int unchanged. Each build wrapper must call build exactly once and return that very object. A test that the three factories still return distinct builders on repeated calls guards the existing contract that the header comment describes.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over the android.media.metrics builders and
- * WindowInsets.getRoundedCorner. Each passes its arguments straight to the platform call, and the
- * factory methods return a new builder on every call. PlaybackSessionTracker uses the track-change
+ * WindowInsets.getRoundedCorner. Each passes its arguments straight to the platform call, the
+ * factory methods return a new builder on every call, and the build methods turn a builder into
+ * the finished event or metrics object. PlaybackSessionTracker uses the track-change
  * setters and the stream-type, duration and playback-type setters.
  */
 package app.playback.metrics;
@@ -23,6 +24,11 @@
         builder.setTrackState(1);
     }
 
+    public static void setTrackStateInactive(TrackChangeEvent.Builder builder) {
+        // 0 is TrackChangeEvent.TRACK_STATE_OFF, so the event marks the track as no longer playing.
+        builder.setTrackState(0);
+    }
+
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         // 0 is RoundedCorner.POSITION_TOP_LEFT. The result is null when the display has no rounded
         // corner there.
@@ -35,6 +41,11 @@
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        // Each call returns a new PlaybackMetrics from the builder's current state.
+        return builder.build();
     }
 
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -59,12 +70,32 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        // networkType is one of the NetworkEvent.NETWORK_TYPE_* constants and is passed unchanged.
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMillis) {
+        // Milliseconds since the playback session was created; range checks are left to the platform.
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        // Each call returns a new NetworkEvent from the builder's current state.
+        return builder.build();
+    }
+
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        // Milliseconds since the playback session was created; range checks are left to the platform.
+        builder.setTimeSinceCreatedMillis(timeMillis);
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int n) {
@@ -86,4 +117,9 @@
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String type) {
         builder.setSampleMimeType(type);
     }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        // Each call returns a new TrackChangeEvent from the builder's current state.
+        return builder.build();
+    }
 }
